Verge only offers its PlaceholderAPI placeholders if PlaceholderAPI is already enabled at the moment Verge starts. If PlaceholderAPI starts after Verge, the placeholders never appear until a full restart. The same happens if it is disabled and enabled again at runtime. Verge also keeps believing it is hooked after PlaceholderAPI goes away.

The PlaceholderAPI integration should follow PlaceholderAPI's own lifecycle. It should hook whenever PlaceholderAPI becomes available, drop the hook when PlaceholderAPI disables, and unhook cleanly when Verge itself shuts down. Vault handling and all existing log texts stay as they are.

Today the PlaceholderAPI integration is a single check near the end of onEnable. A `PlaceholderHook` is created as a local variable. If `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")` is true at that instant, a `PlaceholderHook.VergeExpansion` is built, stored in `placeholderHook.expansion` and registered. Otherwise Verge logs "PlaceholderAPI not found - skipping PlaceholderAPI integration." and moves on. The existing comment says this outright: the expansion is registered only if PlaceholderAPI is enabled when this check runs. Nothing ever looks again, and the hook object is dropped once onEnable returns.

That gives two concrete failure cases. In the first, the server enables Verge before PlaceholderAPI, which can happen when nothing in the plugin descriptor forces the order. The check returns false, the "not found" line is logged, and `expansion` stays null for the whole session. Every Verge placeholder stays unresolved even though PlaceholderAPI is running a moment later. In the second, PlaceholderAPI is disabled and re-enabled at runtime. Verge has no reference left to the hook, never learns of either event and never registers again. The placeholders vanish until the server restarts. onDisable also does nothing for the expansion, so Verge never tells PlaceholderAPI it is going away.

The fix is to let Verge follow PlaceholderAPI's enable and disable events as well as checking once at startup. Verge already extends `JavaPlugin`, so it can implement Bukkit's `Listener` and register itself with `getServer().getPluginManager().registerEvents(this, this)`. Two handlers are enough. One handles `PluginEnableEvent` and hooks when the enabled plugin's name is "PlaceholderAPI". The other handles `PluginDisableEvent` and unhooks when that plugin goes down. Both compare against one constant holding the plugin name, so the name used by `isPluginEnabled` and by the event filters cannot drift apart.

I considered putting these handlers into `VergeListener`, since it is already a registered listener. It lives outside this class, and it reaches the plugin only through the getters. The hook state would then need a new getter, and the player listener would take on plugin-lifecycle duties. The integration is already wired entirely inside onEnable here, and the Vault part also stays here. Keeping the PlaceholderAPI lifecycle beside it and holding the hook in a private field is the smaller and more coherent move. The hook becomes a field `placeholderHook` instead of a local, so both handlers and onDisable can reach it.

The actual work sits in two private methods. `hookPlaceholderApi` returns early if there is no hook object yet. It returns true without doing anything if `expansion` is already set, so a duplicate enable event cannot register twice. It returns false if PlaceholderAPI is not enabled. In every other case it does exactly what onEnable does today: build the `VergeExpansion` from `placeholderHook.plugin`, call `register()`, and log "Successfully hooked into PlaceholderAPI!". `unhookPlaceholderApi` does nothing when there is no hook or no expansion. Otherwise it calls `unregister()` on the expansion, but only while PlaceholderAPI still reports itself enabled. It then clears `expansion` to null, so a later enable hooks afresh.

I rely on `VergeExpansion` probably extending PlaceholderAPI's `PlaceholderExpansion`. It is registered with `register()` today, and that class also offers `unregister()`. That should still be checked against the PlaceholderAPI version the build uses.

The startup path keeps its current output. onEnable now creates the field, registers Verge as a listener, and calls `hookPlaceholderApi()`. Only if that returns false does it log the same "PlaceholderAPI not found - skipping PlaceholderAPI integration." text as before. At that moment the text is still true: nothing is hooked. If PlaceholderAPI comes up later, the success line follows when the enable event arrives.

Timing matters for the disable side. As far as I know, Bukkit fires `PluginDisableEvent` before it marks the plugin disabled. So when the handler runs, PlaceholderAPI probably still reports itself enabled, and `unregister()` can reach its expansion manager. If a server implementation orders this differently, the `isPluginEnabled` guard simply skips the call. The guard also avoids touching a PlaceholderAPI that is already gone during shutdown. Either way the field is cleared.

Enable order works the same way. `PluginEnableEvent` fires after the plugin is set enabled, so `isPluginEnabled` inside `hookPlaceholderApi` is true when the event handler calls it. Verge's own enable event also reaches the listener, but the name filter ignores it.

onDisable gets a call to `unhookPlaceholderApi()` at the very top, before user profiles are saved. That way PlaceholderAPI stops asking Verge for values before the managers are saved and torn down. It fits the existing pattern that every step in onDisable tolerates a partial onEnable. The method returns early when `placeholderHook` was never assigned. During a normal shutdown, if PlaceholderAPI was disabled first, its disable event has already cleared the expansion, so this call is then a no-op.

The disable handler logs "PlaceholderAPI disabled - Verge placeholders unhooked." only when there actually was an expansion. A PlaceholderAPI that was never hooked produces no noise. The enable handler adds no log line of its own; the success message inside `hookPlaceholderApi` covers it.

Two cases show the difference. First, Verge enables and PlaceholderAPI enables afterwards. Currently the check at Verge's enable returns false, the "not found" line appears, and `expansion` stays null for good. With the new code the same line appears at Verge's enable. When PlaceholderAPI's `PluginEnableEvent` arrives, the name matches and the expansion is registered. "Successfully hooked into PlaceholderAPI!" is then logged. Second, PlaceholderAPI is disabled and then enabled again while Verge runs. Currently Verge reacts to neither. With the new code the disable event unregisters the expansion, sets `expansion` to null and logs the unhook line. The following enable event finds `expansion` null and PlaceholderAPI enabled, and it registers a fresh expansion.

Nothing else moves. The Vault block, the order in which the managers are built and `reloadOnlinePlayers()` stay exactly as they are. `getInstance`, the three manager getters and `isDebugEnabled` keep their signatures, so the command, the listeners, the Vault integration, the placeholder expansion and the lifecycle test compile and behave as before. The class now implements `Listener` and gains two public handler methods, which only adds to its surface. The header comment and the old inline comment both claim the expansion is tied to the startup check, so both are rewritten.

A lifecycle test should pin down three things. First, with PlaceholderAPI absent at Verge's enable, a later enable of a plugin named "PlaceholderAPI" leads to exactly one registration. Second, a second enable event for it does not register again. Third, after its disable event, Verge holds no expansion and a re-enable registers once more. A test should also confirm that disabling Verge with a hooked expansion leaves it unregistered, and that disabling Verge with no PlaceholderAPI present runs without error.

@@ -1,11 +1,14 @@
 /*
  * Bootstraps the plugin: on enable it stores itself as the static instance, starts metrics, loads
  * config and group data, wires up the permission manager, the event listener and the verge
- * command, and registers Vault and PlaceholderAPI providers only when those libraries are present.
+ * command, and registers the Vault providers only when that library is present. The
+ * PlaceholderAPI expansion follows PlaceholderAPI's own lifecycle: it is hooked at enable if
+ * PlaceholderAPI is already running, hooked later when PlaceholderAPI enables after Verge, and
+ * unhooked again whenever PlaceholderAPI disables.
  * The managers are created in dependency order, since PermissionManager receives the DataManager
- * and the listener and command reach the managers through the getters. On disable it saves loaded
- * user profiles, stops the command's poll tasks and strips permission injections, then clears the
- * static instance.
+ * and the listener and command reach the managers through the getters. On disable it unhooks the
+ * placeholder expansion, saves loaded user profiles, stops the command's poll tasks and strips
+ * permission injections, then clears the static instance.
  */
 package org.evteno.verge;
 
@@ -15,6 +18,10 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.ServicesManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,7 +33,13 @@
 import unnamed.Tutorial;
 import unnamed.VaultIntegration;
 
-public class Verge extends JavaPlugin {
+public class Verge extends JavaPlugin implements Listener {
+
+    /**
+     * Plugin name used both for the enabled check and for filtering plugin enable and disable
+     * events.
+     */
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
 
     /**
      * Set in onEnable and reset to null in onDisable, so getInstance returns null whenever the
@@ -37,6 +50,11 @@
     private PermissionManager permissionManager;
     private VergeCommand commandExecutor;
     private Tutorial tutorialManager;
+    /**
+     * Kept for the whole enabled lifetime so the expansion can be registered late and unregistered
+     * when PlaceholderAPI or Verge disables; its expansion is null whenever nothing is hooked.
+     */
+    private PlaceholderHook placeholderHook;
 
     public static Verge getInstance() {
         return instance;
@@ -127,14 +145,11 @@
             vaultIntegration.verge.getLogger().info("Vault not found - skipping Vault integration.");
         }
 
-        PlaceholderHook placeholderHook = new PlaceholderHook(this);
-        // The expansion is registered only if PlaceholderAPI is enabled at the moment this check
-        // runs.
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            placeholderHook.expansion = new PlaceholderHook.VergeExpansion(placeholderHook.plugin);
-            placeholderHook.expansion.register();
-            placeholderHook.plugin.getLogger().info("Successfully hooked into PlaceholderAPI!");
-        } else {
+        // PlaceholderAPI may enable before or after Verge, so hook now if it is already running and
+        // otherwise let the plugin enable handler hook once it comes up.
+        placeholderHook = new PlaceholderHook(this);
+        getServer().getPluginManager().registerEvents(this, this);
+        if (!hookPlaceholderApi()) {
             placeholderHook.plugin.getLogger().info("PlaceholderAPI not found - skipping PlaceholderAPI integration.");
         }
 
@@ -143,6 +158,10 @@
 
     @Override
     public void onDisable() {
+        // Unhook placeholders first so PlaceholderAPI stops asking Verge for values while the
+        // managers below are saved and torn down.
+        unhookPlaceholderApi();
+
         // Each field is null-checked because onDisable can run after an onEnable that stopped
         // before assigning it.
         if (dataManager != null) {
@@ -167,4 +186,62 @@
         instance = null;
     }
 
+    /**
+     * Hooks the expansion when PlaceholderAPI enables after Verge, for example because it loads
+     * later or is enabled again at runtime.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (PLACEHOLDER_API.equals(event.getPlugin().getName())) {
+            hookPlaceholderApi();
+        }
+    }
+
+    /**
+     * Drops the expansion when PlaceholderAPI disables, so a later enable registers a fresh one.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (PLACEHOLDER_API.equals(event.getPlugin().getName()) && placeholderHook != null
+                && placeholderHook.expansion != null) {
+            unhookPlaceholderApi();
+            getLogger().info("PlaceholderAPI disabled - Verge placeholders unhooked.");
+        }
+    }
+
+    /**
+     * Registers the Verge expansion if PlaceholderAPI is enabled and nothing is hooked yet.
+     *
+     * @return true if the expansion is hooked after this call
+     */
+    private boolean hookPlaceholderApi() {
+        if (placeholderHook == null) {
+            return false;
+        }
+        if (placeholderHook.expansion != null) {
+            return true;
+        }
+        if (!Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            return false;
+        }
+        placeholderHook.expansion = new PlaceholderHook.VergeExpansion(placeholderHook.plugin);
+        placeholderHook.expansion.register();
+        placeholderHook.plugin.getLogger().info("Successfully hooked into PlaceholderAPI!");
+        return true;
+    }
+
+    /**
+     * Unregisters the Verge expansion while PlaceholderAPI can still take the request, and forgets
+     * it either way so the next hook starts clean.
+     */
+    private void unhookPlaceholderApi() {
+        if (placeholderHook == null || placeholderHook.expansion == null) {
+            return;
+        }
+        if (Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API)) {
+            placeholderHook.expansion.unregister();
+        }
+        placeholderHook.expansion = null;
+    }
+
 }
